The calendar side of MonthPickerState can only be moved by handing onTimeChanged a timestamp. A picker with previous and next arrows has to work out a moment in the neighbouring month itself, and it gets no sign when the year range rejects that moment, so an arrow at the edge looks alive and does nothing. Let callers step one month back or forward, return to the current month, learn whether the move happened, and ask beforehand whether a step either way is possible. The starting month and onTimeChanged must behave as they do today.

On the calendar side there is one way to change the displayed month: onTimeChanged takes milliseconds, asks the MonthCalendar for the month at that moment, and writes it to the snapshot state if its UTC year is inside the range. That suits a scrolling list that already holds a timestamp. It suits arrows badly, because an arrow knows only "one back" or "one forward".

The caller is left with two jobs that belong here. The first is date arithmetic on the displayed month. Months differ in length, so adding a fixed number of days is wrong for some of them. The second is guessing what happened: onTimeChanged is void and ignores a month outside the range, so the caller cannot tell a move from a refusal without reading the state again and comparing.

An example shows the first trap. Suppose the displayed month has timeMillis 1704067200000, which is 1 January 2024 in UTC, and the range covers 2024 and 2025. A caller who adds thirty days passes 31 January to onTimeChanged. monthAt presumably answers January again, the year 2024 is in range, and the state is set to the month it already shows. With the new showNextMonth, the displayed value is read as the year-month 2024-01, one month is added to give 2024-02, and the calendar is asked for the month of 1 February. Its timeMillis should be 1706745600000, the year is still 2024, the state moves and the call returns true.

The second trap shows at the edge, from the same starting point. Today a caller who computes some moment in December 2023 and passes it to onTimeChanged gets nothing back: 2023 is not contained and the method simply ends. Under the new code canShowPreviousMonth returns false, so an arrow can be disabled before anyone presses it. showPreviousMonth also returns false if it is called anyway, and January 2024 stays displayed. At the far end, stepping on from December 2025 reaches 2026 and is refused in the same way.

I do the arithmetic with java.time.YearMonth rather than on milliseconds or on separate year and month integers. plusMonths with -1 or 1 carries the year over December and January, and atDay(1) gives the LocalDate that MonthCalendar.monthOf takes. The constructor already builds its fallback month from a LocalDate on day 1, so I ask the calendar for a month in a form it is already given. Nothing new is needed from MonthCalendar or from IntRangeFactory.

The year-month has to be read in UTC, because yearOf reads the year in UTC and the two must never disagree. If the step used the device zone, midnight UTC on 1 January would be 31 December in zones west of Greenwich, and a step forward would land on January again. So I put the conversion in yearMonthOf and let yearOf take its year from it. For any given timestamp yearOf returns the same year as before, since both forms go through the same zoned date-time. This does assume that timeMillis marks the start of the month in UTC; the existing range check already leans on that, but it is worth confirming in MonthCalendar.

The enabling question and the move have to share one rule. If canShowNextMonth had its own idea of the range, an arrow could be enabled and then refuse. Both therefore take their target from monthFromDisplayed and their answer from isInRange. onTimeChanged goes through showIfInRange too, which keeps its behaviour: a month outside the range leaves the state untouched, and it still returns nothing to its callers. Only the new methods pass the boolean on.

Returning to the current month is the third movement a picker needs, and the constructor already knows how to find it. In fact it spells the same steps out twice, once for a start date outside the range and once for a null start date. Rather than write them a third time I move them into currentMonth, which both branches and showCurrentMonth use. It is static and takes the calendar as a parameter, because the constructor calls it before states has been assigned and I do not want a helper that could touch a half-built object.

There is one asymmetry to keep. The constructor shows the current month even when its year is outside the range, since neither fallback branch checks it. I leave that alone, because the starting month must not change. showCurrentMonth does check, as every later move does, so with a range that ended years ago it returns false. In such a picker both arrows will probably be disabled as well, and onTimeChanged with a date inside the range remains the way in. Jumping to the nearest allowed month would need the bounds of the range, and the code here only ever asks it contains.

I considered making onTimeChanged return a boolean and leaving the arithmetic to callers. That solves only half of the problem, and changing the return type of a public method would break code already compiled against it. I also considered a single public method taking any offset. Arrows need exactly one month either way, and named methods read better at the call site, so the offset stays private.

The class also has its other constructor, which stores a DestinationSource and a label. ReminderNudgeBuilder extends this class and relies on super.createSnapshot(), so it inherits the new public methods whether or not it has a calendar. On a state from that constructor they fail with a ClassCastException, just as onTimeChanged does now. I say so in a comment on that constructor instead of inventing a new failure, and the header comment has to name the show methods next to onTimeChanged, because it would otherwise be wrong about what updates the displayed month. Nothing that createSnapshot returns is affected.

Reading the displayed month goes through State.getValue(). That is also what makes the two questions useful in Compose: a composable that calls canShowNextMonth should be subscribed to the state and recompose when the month changes, with no separate flag to keep in step.

Tests should pin the edges first. With a range of 2024 to 2025, January 2024 refuses a step back and December 2025 a step forward; in each case the question and the move both say false and the displayed month stays. December 2024 forward must give January 2025, and January 2025 back must give December 2024. I would run one step with the default time zone set west of UTC, and check that showCurrentMonth returns false for a range that excludes the current year. Finally, a null start date and an out-of-range one should both still open on the current month, and onTimeChanged should still ignore a year outside the range.

@@ -1,16 +1,17 @@
 /*
  * Holds one of two unrelated states chosen by constructor, in five loosely typed fields. The
  * calendar constructor stores a MonthCalendar, a year range, the locale and Compose snapshot
- * states for display mode and displayed month, which onTimeChanged updates; the other stores
- * argument, item and style collections plus a label, which createSnapshot copies into a
- * Destination built by the source. Each method casts the fields to the types its own constructor
- * stored.
+ * states for display mode and displayed month, which onTimeChanged and the show methods update;
+ * the other stores argument, item and style collections plus a label, which createSnapshot copies
+ * into a Destination built by the source. Each method casts the fields to the types its own
+ * constructor stored.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,19 +39,19 @@
         if (initialDateMillis != null) {
             initialMonth = ((MonthCalendar) monthCalendar).monthAt(initialDateMillis);
             if (!yearRange.contains(yearOf(initialMonth.timeMillis))) {
-                YearMonthValue current = ((MonthCalendar) monthCalendar).currentYearMonth();
-                int month = current.month;
-                initialMonth = ((MonthCalendar) monthCalendar).monthOf(LocalDate.of(current.year, month, 1));
+                initialMonth = currentMonth((MonthCalendar) monthCalendar);
             }
         } else {
-            YearMonthValue current = ((MonthCalendar) monthCalendar).currentYearMonth();
-            int month = current.month;
-            initialMonth = ((MonthCalendar) monthCalendar).monthOf(LocalDate.of(current.year, month, 1));
+            initialMonth = currentMonth((MonthCalendar) monthCalendar);
         }
 
         this.states = SnapshotStateKt.mutableStateOf(initialMonth, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * A state built here has no calendar or year range, so onTimeChanged and the methods that show
+     * or ask about a month fail on it with a ClassCastException.
+     */
     public MonthPickerState(DestinationSource destination, String label) {
         this.source = destination;
         this.tag = label;
@@ -65,18 +66,54 @@
 
     public void onTimeChanged(long timeMillis) {
         DisplayedMonth newMonth = ((MonthCalendar) monthCalendar).monthAt(timeMillis);
-        // A month whose UTC year falls outside the range is ignored, leaving the displayed month
-        // unchanged.
-        if (((IntRangeFactory) source).contains(yearOf(newMonth.timeMillis))) {
-            ((SnapshotValueState) (State) states).setValue(newMonth);
-        }
+        showIfInRange(newMonth);
+    }
+
+    /**
+     * Whether showPreviousMonth would move, for enabling a "previous" control.
+     */
+    public boolean canShowPreviousMonth() {
+        return isInRange(monthFromDisplayed(-1));
+    }
+
+    /**
+     * Whether showNextMonth would move, for enabling a "next" control.
+     */
+    public boolean canShowNextMonth() {
+        return isInRange(monthFromDisplayed(1));
+    }
+
+    /**
+     * Steps one month back. Returns false, changing nothing, if that month is out of range.
+     */
+    public boolean showPreviousMonth() {
+        return showIfInRange(monthFromDisplayed(-1));
+    }
+
+    /**
+     * Steps one month forward. Returns false, changing nothing, if that month is out of range.
+     */
+    public boolean showNextMonth() {
+        return showIfInRange(monthFromDisplayed(1));
+    }
+
+    /**
+     * Returns to the current month. Unlike the constructor's fallback, this respects the year
+     * range: it returns false, changing nothing, if the current year is outside it.
+     */
+    public boolean showCurrentMonth() {
+        return showIfInRange(currentMonth((MonthCalendar) monthCalendar));
     }
 
     /**
      * Years are read in UTC, so 0 ms gives 1970 whatever the device time zone.
      */
     private static int yearOf(long timeMillis) {
-        return Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.UTC).getYear();
+        return yearMonthOf(timeMillis).getYear();
+    }
+
+    private static YearMonth yearMonthOf(long timeMillis) {
+        return YearMonth.from(Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.UTC));
     }
 
     public Destination newBuilder() {
@@ -118,4 +155,29 @@
 
         return destination;
     }
+
+    private static DisplayedMonth currentMonth(MonthCalendar calendar) {
+        YearMonthValue current = calendar.currentYearMonth();
+        return calendar.monthOf(LocalDate.of(current.year, current.month, 1));
+    }
+
+    private DisplayedMonth monthFromDisplayed(int offset) {
+        DisplayedMonth displayed = (DisplayedMonth) ((State) states).getValue();
+        YearMonth target = yearMonthOf(displayed.timeMillis).plusMonths(offset);
+        return ((MonthCalendar) monthCalendar).monthOf(target.atDay(1));
+    }
+
+    private boolean isInRange(DisplayedMonth month) {
+        return ((IntRangeFactory) source).contains(yearOf(month.timeMillis));
+    }
+
+    private boolean showIfInRange(DisplayedMonth month) {
+        // A month whose UTC year falls outside the range is ignored, leaving the displayed month
+        // unchanged.
+        if (!isInRange(month)) {
+            return false;
+        }
+        ((SnapshotValueState) (State) states).setValue(month);
+        return true;
+    }
 }
